Frame collage files and font files are listed "in name order", but that order is plain character order. Names with numbers therefore come out wrong as soon as a number has two digits: "10.png" lands between "1.png" and "2.png". A collage unpacked into numbered images gets its pieces in the wrong sequence. The listing should put numbered names in the order a person would expect, with 2 before 10, and leave names without numbers in the order they have today. The order must also stay stable and well defined for every pair of names.

Both listing helpers depend on `listNames`. It gathers the plain files in a folder and then calls `Collections.sort(names)`, which uses `String.compareTo` and compares character by character. `listFiles` builds the paths for a frame collage from that list, so it inherits the same order. The collage save code takes the result of `listFiles` for an id, and the font download code walks `listNames` over a font folder. The order matters most for the collage. Its archive is most likely unpacked into numbered pieces, and the saving side probably relies on the list order to place them.

The problem is how numbers sort in character order. For the names "1.png", "2.png" and "10.png", the current sort gives "1.png", "10.png", "2.png", because '.' sorts before '0' and '1' before '2'. Anything from the tenth file on is placed out of sequence. Nothing breaks loudly. The collage just comes out assembled wrongly. The doc comments promise "name order", and a reader takes that to mean the order a file browser shows, which is not what happens.

I want a natural order. Wherever both names have a run of ASCII digits at the same point, the two runs are compared by value. Everything else is compared character by character as before. With the new comparison, "1.png", "2.png", "10.png" stay in that order. "frame_2_b.png" against "frame_10_a.png" also puts the 2 first, because the digit runs decide before the letters after them are reached.

I compare by value without parsing to a number. A folder could contain a name with a digit run longer than a `long` holds. Parsing would overflow, or would need `BigInteger` for something this small. Instead I skip leading zeros, always keeping at least one digit. A longer remaining run means a bigger number. Runs of equal length are compared digit by digit. I only treat '0' to '9' as digits and not `Character.isDigit`. Other scripts' digits would have different character values, and comparing them in a run would give nonsense.

The comparator has to be a true total order, or the sort can reject it as inconsistent. Two cases need care. The first is equal values written differently, such as "01.png" and "1.png". If I called them equal, the order between them would depend on the input order. So I remember the first place where equal values had a different count of leading zeros. That difference becomes the final tie-break, with fewer zeros first. It only counts when nothing else tells the names apart. The second case is one name running out first. Then the leftover lengths decide, shorter first, just as `compareTo` does for a prefix. If both end together with no tie recorded, the names are character for character the same.

Names without digits, or with digits only where the other name has a non-digit, behave exactly as today. In those spots I return the same character difference that `compareTo` would. A prefix also still sorts first. So "a.png" still comes before "b.png", and "Z" before "a" stays as it is. Case-folding would be a separate change to the order that nothing here asks for. A digit against a letter also keeps its old result, so "1a" against "a1" still goes by '1' against 'a'.

There are several places to change. The comparator is a constant next to `FRAME_COLLAGE_FOLDER`, written as an anonymous `Comparator` that calls a private `compareNames`, in the file's plain Java style. That needs an import of `java.util.Comparator`. `listNames` sorts with it instead of the natural string order. The doc comments on `listNames` and `listFiles` both say "name order", and I sharpen them to say numbers count by value, so the promise matches the behaviour. Public signatures stay the same, so the Kotlin callers compile unchanged and just get the better order.

The font folder goes through the same `listNames`, so its order changes too. Those names are probably just collected into a list and not placed by position, so a numeric order there is harmless and arguably better. The cache helpers and `getFolderPath` are untouched.

A test should pin down several cases. "1.png", "10.png", "2.png" sort to "1.png", "2.png", "10.png". "img9" comes before "img10", and "a10b" before "a10c". "01.png" and "1.png" come out in a fixed order, "1.png" first, whatever the input order. Digit runs longer than nineteen characters sort correctly by length. Digit-free names keep the same order as `Collections.sort` without a comparator. Finally, sorting a shuffled list of mixed names must give the same result every time, which checks that the comparator is consistent.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +14,13 @@
  */
 public final class FileUtils {
     private static final String FRAME_COLLAGE_FOLDER = "frame_collage";
+    /** Name order in which runs of digits count by value, so "2.png" comes before "10.png". */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
 
     private FileUtils() {
     }
@@ -49,7 +57,10 @@
         return folder.getAbsolutePath();
     }
 
-    /** Paths of the files unpacked for a frame collage, in name order; empty before download. */
+    /**
+     * Paths of the files unpacked for a frame collage, in name order with numbers compared by
+     * value; empty before download.
+     */
     public static List<String> listFiles(Context context, String id) {
         String folder = getFolderPath(context, id);
         List<String> paths = new ArrayList<>();
@@ -59,7 +70,10 @@
         return paths;
     }
 
-    /** Names of the files (not folders) directly in a folder, in name order. */
+    /**
+     * Names of the files (not folders) directly in a folder, in name order with numbers compared
+     * by value: "2.png" comes before "10.png".
+     */
     public static List<String> listNames(String folderPath) {
         List<String> names = new ArrayList<>();
         File[] children = new File(folderPath).listFiles();
@@ -70,7 +84,69 @@
                 }
             }
         }
-        Collections.sort(names);
+        Collections.sort(names, NAME_ORDER);
         return names;
     }
+
+    /**
+     * Compares names character by character, except that runs of digits are compared by their
+     * value. Equal values written with fewer leading zeros come first.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int tie = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int startA = i;
+                while (startA < endA - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                int startB = j;
+                while (startB < endB - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return lengthA - lengthB;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                }
+                if (tie == 0) {
+                    tie = (startA - i) - (startB - j);
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : tie;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
